The live view tests only ever make one snapshot and one recording per session. The recording helper assumes the album folder holds exactly one file and returns whichever name the folder lists first. A second recording in the same session therefore cannot be tested. Its wait would pass on the thumbnail left over from the first recording, and the count check would fail. Cover the case a user meets every day: two snapshots a second apart, and two recordings in one live view. Each should be kept as its own non-empty file, and each recording should play back to its end.

The recording helper `record` starts a recording with the record button and waits for `getRecordStatus() == 40`. It records for about two and a half seconds, lets the looper run a second so the button takes the next tap, and stops. It then waits for `rl_picture` to become visible. After that it asserts that the record folder holds exactly one file, checks that file's length and returns `dir.list()[0]`. All of this is sound for a folder that starts empty. It breaks as soon as the folder already holds a recording, which is what happens on a second recording in the same live view.

Take that second call. The thumbnail `rl_picture` is already visible from the first recording, so the wait is met at once, possibly before the stop tap has done anything. Then `assertEquals(1, dir.list().length)` sees two files and fails. Even if the count were loosened, `dir.list()[0]` has no defined order. The helper could hand back the old recording and call it the new one. So a second recording is not merely untested; the helper makes it impossible to test.

Snapshots have the same gap. The snapshot test takes one picture and waits for a single non-empty file. The program elsewhere relies on a snapshot being named by its second: another test sleeps 1100 ms between two snapshots for that reason. Nothing here pins down that two snapshots taken a second apart both survive instead of one overwriting the other.

I want the helper to work from what the folder held before the recording started. It should keep the list of names present at the start and wait until the recording has stopped, the thumbnail shows and the folder holds one name more. It should then assert that every earlier name is still there, so that the new recording replaced nothing. The file it returns should be the one name that was not there before. When the folder starts empty, this gives what it gives today. The count must be one, that file must be non-empty, and it is the file returned. The other test that calls `record(play)` once on a fresh camera gets the same file as before.

To know that the stop has taken effect, I add `video.getRecordStatus() != 40` to the wait beside the thumbnail. The helper already treats status 40 as "recording", so leaving it should mark the stop. The folder count goes into the same wait, so a file that is renamed or moved into place shortly after the stop is not missed. None of this weakens a check. Too many files still fails, now as a time-out rather than an assertion. The count is still asserted exactly afterwards, and the returned file's length is still checked.

Here are two example runs. On an empty folder, the start list is empty and the stop leads to one name, say a. The assertions see a size of 0 + 1 = 1, nothing to keep, and a returned. Under the present lines the same run also asserts 1 and returns a. With a already in the folder, the start list is [a] and the stop leads to [a, b]. The new lines assert a size of 2, confirm that a is still present and return b. The present lines would assert 1 against 2 and fail, or, with a looser count, might return a.

For reading the folder I add a small `names` helper. It returns a mutable list and an empty one when `dir.list()` is null, since the album folder may not exist before the first file is written. The snapshot test's own `dir.list() != null` guard shows that case is real. A second helper, `filled`, reports whether every file in a folder has content. The snapshot wait needs both pictures written, not merely created.

The new snapshot test takes a picture and waits for one name. It keeps that list, calls `sleepFor(1100)` just as the other caller of this file does, and takes a second picture. It then waits until the folder holds two names, still includes the first, and every file has content. The one-second gap matters because names are by the second. A shorter gap would test a collision the program does not claim to avoid.

For recordings I add a test that records twice in one live view. Between the two recordings the looper runs another second, for the same reason the helper already does before its stop tap: the record button only takes a tap one second after the last. The two files come from the helper's own checks, so they are already known to be distinct, new and non-empty. The test also asserts that the folder holds exactly two files and then plays each back.

The playback steps live inside the existing recording test. These are building `NakedPlayActivity` with the path, waiting for `PlayerStatus_Playing`, and waiting for the seek bar to reach its maximum. I move them into a helper that takes the live view and a file. The existing test becomes a call to `record` followed by that helper, with the same waits and conditions. The second test calls the helper for each recording. The helper keeps the activity controller and destroys the activity once the file has played. The player of the first playback then does not stay alive while the second opens, since they probably share the media layer. Destroying after the last wait removes no check from the existing test.

I considered the other route the code suggests: leave `record` alone and have the new test delete the first file before recording again. That would not test what a user sees, namely that the first recording survives the second. It would also leave the order problem of `dir.list()[0]` in place. I also considered waiting only on the folder count. If the recorder writes into the album folder while recording, the count could already be met before the stop. Pairing it with the stop status and the thumbnail keeps the helper's original meaning of "saved, not deleted".

A few edge cases remain. If the status stays at 40 after the stop, the new wait would time out. That is probably not so, since the helper already uses 40 as the sign that recording has begun, but it is the one assumption worth checking when this first runs. The thumbnail wait is kept as before, so a recording that is deleted on stop still fails. The helper's doc comment changes to say it returns the new file. A second camera or user is not involved, since `USER` and `CAMERA` stay fixed.

The list helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I import next to `java.time.Duration`. The controller type is written fully qualified, in the file's habit of spelling out classes used in one place.

What the tests pin down is then this. Two snapshots a second apart leave two non-empty pictures, and the first is not overwritten. Two recordings in one live view leave two non-empty files, and each plays to its end. The single-recording test keeps all its present checks.

@@ -35,6 +35,9 @@
 import com.zaldefen.ulifeplus.utils.FileUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,19 +100,54 @@
         waitFor(() -> dir.list() != null && dir.list().length == 1 && new java.io.File(dir, dir.list()[0]).length() > 0);
     }
 
+    /** A snapshot is named by its second, so two taken a second apart are kept side by side. */
+    @Test
+    public void twoSnapshotsASecondApartAreKeptAsTwoFiles() {
+        grantStorage();
+        Activity play = playing(CAMERA);
+        java.io.File dir = FileUtils.getPicDir(USER, CAMERA);
+        click(play, R.id.iv_play_take_photo);
+        waitFor(() -> names(dir).size() == 1 && filled(dir));
+        List<String> first = names(dir);
+        sleepFor(1100);
+        click(play, R.id.iv_play_take_photo);
+        waitFor(() -> names(dir).size() == 2 && names(dir).containsAll(first) && filled(dir));
+    }
+
     /** Recording (record() checks the file in the album folder) and playing it back. */
     @Test
     public void aRecordedVideoPlaysToItsEndInTheLocalFilePlayer() {
         grantStorage();
         Activity play = playing(CAMERA);
+        playsToItsEnd(play, record(play));
+    }
+
+    /** A second recording of the same live view is kept beside the first, and each plays on its own. */
+    @Test
+    public void aSecondRecordingIsKeptBesideTheFirstAndBothPlay() {
+        grantStorage();
+        Activity play = playing(CAMERA);
+        java.io.File first = record(play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button takes a tap 1 s after the last
+        java.io.File second = record(play);
+        assertEquals(2, names(FileUtils.getRecordDir(USER, CAMERA)).size());
+        playsToItsEnd(play, first);
+        playsToItsEnd(play, second);
+    }
+
+    /** Opens the file in the local file player, waits until it has played to its end, and closes the player. */
+    private static void playsToItsEnd(Activity play, java.io.File file) {
         Intent intent = new Intent(play, com.zaldefen.ulifeplus.ui.setting.gallery.NakedPlayActivity.class)
-                .putExtra("FILE_PATH", record(play).getPath());
-        Activity naked = Robolectric.buildActivity(com.zaldefen.ulifeplus.ui.setting.gallery.NakedPlayActivity.class, intent)
-                .setup().visible().get();
+                .putExtra("FILE_PATH", file.getPath());
+        org.robolectric.android.controller.ActivityController<com.zaldefen.ulifeplus.ui.setting.gallery.NakedPlayActivity> controller =
+                Robolectric.buildActivity(com.zaldefen.ulifeplus.ui.setting.gallery.NakedPlayActivity.class, intent)
+                        .setup().visible();
+        Activity naked = controller.get();
         android.widget.SeekBar seek = naked.findViewById(R.id.seek_bar);
         com.zaldefen.ulifeplus.views.GosCloudVideoView player = naked.findViewById(R.id.video_view);
         waitFor(() -> player.getPlayerStatus() == com.zaldefen.media.player.GosCloudMediaPlayer.PlayerStatus_Playing);
         waitFor(() -> seek.getMax() >= 2 && seek.getProgress() == seek.getMax()); // played to its end
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -246,19 +284,42 @@
         }
     }
 
-    /** Records about 2.5 s of live view; returns the file kept in the album folder once its thumbnail shows. */
+    /** Records about 2.5 s of live view; returns the new file kept in the album folder once its thumbnail shows. */
     static java.io.File record(Activity play) {
         java.io.File dir = FileUtils.getRecordDir(USER, CAMERA);
+        List<String> kept = names(dir);
         click(play, R.id.iv_play_record);
         SingleVideoPlayView video = play.findViewById(R.id.single_video_play_view);
         waitFor(() -> video.getRecordStatus() == 40);
         sleepFor(2500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button takes a tap 1 s after the last
         click(play, R.id.iv_play_record);
-        waitFor(() -> play.findViewById(R.id.rl_picture).getVisibility() == View.VISIBLE); // saved, not deleted
-        assertEquals(1, dir.list().length);
-        assertTrue(new java.io.File(dir, dir.list()[0]).length() > 0);
-        return new java.io.File(dir, dir.list()[0]);
+        waitFor(() -> video.getRecordStatus() != 40
+                && play.findViewById(R.id.rl_picture).getVisibility() == View.VISIBLE // saved, not deleted
+                && names(dir).size() == kept.size() + 1);
+        List<String> now = names(dir);
+        assertEquals(kept.size() + 1, now.size());
+        assertTrue(now.containsAll(kept)); // the earlier recordings are still there
+        now.removeAll(kept);
+        java.io.File file = new java.io.File(dir, now.get(0));
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
+    /** The names of the files in an album folder, none while the folder is not made yet. */
+    private static List<String> names(java.io.File dir) {
+        String[] list = dir.list();
+        return list == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(list));
+    }
+
+    /** Whether every file in the album folder has been written. */
+    private static boolean filled(java.io.File dir) {
+        for (String name : names(dir)) {
+            if (new java.io.File(dir, name).length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** SD/HD asks the camera for the other quality; its picture size changes, and back again. */
